The MeshBuilder tests cover very little. Culling is only checked for two cubes side by side on x. Nothing shows that faces are culled on y and z, that cubes meeting only at an edge or corner or across a gap keep their faces, or that a solid group keeps just its outer shell. The helper's comment says the mesh must not depend on how the parallel work is ordered, but no test checks this. The water fill is only tested with a bed far below the surface. I want these cases covered so that regressions in culling, build order or the fill bounds show up.

The test class has two cases today. The first puts one stone cube, then a second one at x + 1, and checks the quad count: 6, then 10. It also checks that no x-facing quad is left on the plane x = 1. The second builds a FilledWorld over a SectionedWorld. One column has surface water at 64 and stone at 20. A second has water and no bed. A third has stone at both heights. The test checks which positions come back as water and which as UNKNOWN, and which sections exist.

That leaves most of MeshBuilder's job untested. Culling is only exercised along one axis and in one direction. A mistake in the y or z neighbour lookup would pass, for example an off-by-one or a swapped sign. So would culling that wrongly fires across a diagonal or across an empty position. The helper `mesh` carries a comment saying the common pool lets the build run in parallel and that the result must not depend on the order of the work. No test holds the builder to that. A mesh that comes out differently on a single thread would still pass every check.

The water fill is only tested with a bed two whole sections below the surface. The comment "the stone at y 20 is not overwritten" describes a lower bound of bed + 1. Only the long-distance case shows it. A bed in the same section as the surface, or a bed directly under the water, is where an off-by-one in the fill range would show up first.

I add a few small test cases, each built on the same stone cube model and the same map-backed world. I don't fold everything into the two existing tests. Each new case gets a name that says what it pins down, so a failure points at one cause. To build solid groups without long chains of `put`, TestWorld gets a box helper. It puts one state at every position between two inclusive corners and returns the world, so it chains like `put`. That helper stays private to the test, like the rest of TestWorld.

For culling on every axis, I stack a pair on y and place a pair on z. Each pair should give 10 quads, as the x pair does. A row of three on x has two shared planes, so 18 − 4 = 14. For cubes that share no face I use three worlds. One has cubes at x 0 and x 2 with nothing between. One has cubes at (0,64,0) and (1,64,1), touching along an edge. One has cubes at (0,64,0) and (1,65,1), touching at a corner. Each should keep all 12 faces. The empty position between the first pair reads as UNKNOWN in TestWorld. The lone-cube check already shows that UNKNOWN does not cull, so 12 is the right number there.

The solid case fills a 2×2×2 block at x 0..1, y 64..65, z 0..1. That is 8 cubes and 48 faces. There are 12 touching pairs, each losing two faces, which leaves the 24 faces of the outer shell, four per side. I reuse the trick the first test relies on: the first float of a quad's first vertex is its x. For every quad with a non-zero `normalX`, x must be 0 or 2, and each of those planes must hold exactly four quads. I don't assume a sign convention for `normalX`. I only count by plane, so west and east are told apart by position. I stay with x because the first test establishes it. The file gives no layout for the other vertex floats.

For build order, `mesh(RenderWorld)` becomes a thin wrapper. It passes the common pool to a second overload that takes the pool explicitly. The existing calls keep their behaviour, and the comment about parallelism moves onto the wrapper, where it still holds. The new test builds the same world twice, once on a ForkJoinPool with a parallelism of 1 and once on the common pool. It shuts the private pool down in a finally block. Then it compares the quad counts and the vertex floats up to size × 4 × `Mesh.VERTEX_FLOATS`.

I copy that prefix with Arrays.copyOf before comparing. If the vertex array has spare capacity past the last quad, it probably holds nothing meaningful and should not decide the test. assertArrayEquals has overloads for every primitive array, so this holds whatever element type `vertices()` returns, as long as it widens to float, which the first test's assignment shows.

The world for that test spreads across sections. It has four cubes at x 0..1, y 15..16, which straddle the section boundary at 16. It also has a single cube at y 40, a 3×3 slab at y 64, and a lone cube at (5,80,5). This gives a parallel build separate pieces of work and two pairs of faces that must be culled across a section boundary.

The counts work out as follows. The 2×2 square on x and y has 24 faces and 4 adjacencies, so 16. The cube at 40 has 6. The slab has 54 faces and 12 adjacencies, so 30. The far cube has 6. That makes 58. I assert 58 on the sequential mesh, so the comparison cannot pass with both meshes equally wrong. The cubes reach only from −1 to 5 on x and z, well inside the bounds of −8..8, so TestWorld's promise of no edge skirt still holds.

For the near-bed water, column 0 gets water at 64 over stone at 60. Column 2 gets water at 64 directly over stone at 63. Under the current rule, the fill runs from just under the surface down to just above the bed. So column 0 should read water at 63, 62 and 61, and stone at 60. Position 59 should read UNKNOWN, because nothing fills below a bed. In column 2 the range from 63 down to 64 is empty. So 63 stays stone and 62 stays UNKNOWN.

I also read the surface at (0,64,0) back as water. I look up the stone index in the filled palette, as the existing test does for water, rather than assuming it keeps the index from the captured palette. Y 60 lies in section 3 (48..63) and y 64 in section 4. No section between them is empty, so the section list should be exactly 3 and 4. This pairs well with the existing case, where two fill-only sections appear.

Inside section 3, I count only the visits whose state is water. Column 0 has three water blocks there, and column 2 has only stone at 63 in that range. So the count should be 3. Counting by state keeps the check independent of whether forEachBlockIn also reports the captured stone.

The header comment and the class javadoc both describe what the file tests. I widen them to name culling on every axis, faces kept across an edge or gap, independence from the pool, and the fill. The new imports are java.util.Arrays and the static assertArrayEquals. ForkJoinPool is already imported. No existing assertion changes. The first two tests keep their exact checks, and the first keeps calling `mesh(world)` with the common pool.

@@ -1,6 +1,7 @@
 /*
- * Tests of MeshBuilder: cube faces against a neighbour are culled; hollow water is filled down to
- * the captured bed.
+ * Tests of MeshBuilder: cube faces against a neighbour are culled along every axis, faces across an
+ * edge, a corner or a gap are kept, the mesh does not depend on the pool that builds it, and hollow
+ * water is filled down to the captured bed.
  */
 package eu.mc.sync.logic.services.timelapse.render.mesh;
 
@@ -16,17 +17,19 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Meshes built from a small in-memory asset set and a map-backed world, checking face culling and
- * the water fill.
+ * Meshes built from a small in-memory asset set and a map-backed world, checking face culling on
+ * all three axes, the independence of the mesh from the pool that builds it, and the water fill.
  */
 class MeshBuilderTest {
 
@@ -63,6 +66,67 @@
         for (int q = 0; q < mesh.size(); q++) {
             float x = mesh.vertices()[q * 4 * Mesh.VERTEX_FLOATS];
             assertTrue(mesh.normalX(q) == 0 || x != 1, "a face between the cubes survived");
+        }
+    }
+
+    @Test
+    void cubeFacesAgainstANeighbourAreCulledOnEveryAxis() {
+        // A pair stacked on y and a pair side by side on z each lose their two touching faces,
+        // just as the pair on x does.
+        assertEquals(10, mesh(new TestWorld().put(0, 64, 0, "minecraft:stone").put(0, 65, 0, "minecraft:stone")).size());
+        assertEquals(10, mesh(new TestWorld().put(0, 64, 0, "minecraft:stone").put(0, 64, 1, "minecraft:stone")).size());
+        // A row of three on x has two shared planes: 18 faces less 4.
+        assertEquals(14, mesh(new TestWorld().fill(0, 64, 0, 2, 64, 0, "minecraft:stone")).size());
+    }
+
+    @Test
+    void cubesThatDoNotShareAFaceKeepAllTheirFaces() {
+        // An empty position between them: nothing touches, all 12 faces stay.
+        assertEquals(12, mesh(new TestWorld().put(0, 64, 0, "minecraft:stone").put(2, 64, 0, "minecraft:stone")).size());
+        // Cubes meeting only along an edge or at a corner cull nothing either.
+        assertEquals(12, mesh(new TestWorld().put(0, 64, 0, "minecraft:stone").put(1, 64, 1, "minecraft:stone")).size());
+        assertEquals(12, mesh(new TestWorld().put(0, 64, 0, "minecraft:stone").put(1, 65, 1, "minecraft:stone")).size());
+    }
+
+    @Test
+    void aSolidBlockOfCubesKeepsOnlyItsOuterFaces() {
+        // Eight cubes in a 2x2x2 block: 48 faces, less two for each of the 12 touching pairs,
+        // leaves the 24 faces of the outer shell, four on each side.
+        Mesh mesh = mesh(new TestWorld().fill(0, 64, 0, 1, 65, 1, "minecraft:stone"));
+        assertEquals(24, mesh.size());
+        // Faces pointing along x can only lie on the outer planes x = 0 and x = 2, four on each.
+        int west = 0;
+        int east = 0;
+        for (int q = 0; q < mesh.size(); q++) {
+            if (mesh.normalX(q) == 0) continue;
+            float x = mesh.vertices()[q * 4 * Mesh.VERTEX_FLOATS];
+            assertTrue(x == 0 || x == 2, "a face inside the block survived at x = " + x);
+            if (x == 0) west++; else east++;
+        }
+        assertEquals(4, west);
+        assertEquals(4, east);
+    }
+
+    @Test
+    void theMeshDoesNotDependOnThePoolThatBuildsIt() {
+        // Cubes spread over several sections, so a parallel build has separate pieces of work,
+        // and a square that straddles the boundary between sections 0 and 1.
+        TestWorld world = new TestWorld()
+                .fill(0, 15, 0, 1, 16, 0, "minecraft:stone")
+                .put(0, 40, 0, "minecraft:stone")
+                .fill(-1, 64, -1, 1, 64, 1, "minecraft:stone")
+                .put(5, 80, 5, "minecraft:stone");
+        ForkJoinPool single = new ForkJoinPool(1);
+        try {
+            Mesh sequential = mesh(world, single);
+            Mesh parallel = mesh(world, ForkJoinPool.commonPool());
+            // Square 24 - 8, lone cube 6, slab 54 - 24, far cube 6.
+            assertEquals(58, sequential.size());
+            assertEquals(sequential.size(), parallel.size());
+            int floats = sequential.size() * 4 * Mesh.VERTEX_FLOATS;
+            assertArrayEquals(Arrays.copyOf(sequential.vertices(), floats), Arrays.copyOf(parallel.vertices(), floats));
+        } finally {
+            single.shutdown();
         }
     }
 
@@ -99,11 +163,46 @@
         assertEquals(16, filledInSection2[0]);
     }
 
+    @Test
+    void waterOverANearBedIsFilledOnlyDownToIt() {
+        // Column 0 has its bed four blocks under the surface, in the same section; column 2 has its
+        // bed directly under the surface, which leaves nothing to fill.
+        TestWorld world = new TestWorld()
+                .put(0, 64, 0, "minecraft:water[level=0]").put(0, 60, 0, "minecraft:stone")
+                .put(2, 64, 0, "minecraft:water[level=0]").put(2, 63, 0, "minecraft:stone");
+        FilledWorld filled = FilledWorld.of(SectionedWorld.of(world), null);
+        int water = filled.palette().indexOf("minecraft:water[level=0]");
+        int stone = filled.palette().indexOf("minecraft:stone");
+        // The surface and the bed keep their captured states; the three blocks between them fill.
+        assertEquals(water, filled.stateAt(0, 64, 0));
+        assertEquals(water, filled.stateAt(0, 63, 0));
+        assertEquals(water, filled.stateAt(0, 61, 0));
+        assertEquals(stone, filled.stateAt(0, 60, 0));
+        // Nothing reaches below a bed, and a bed right under the surface leaves no gap to fill.
+        assertEquals(RenderWorld.UNKNOWN, filled.stateAt(0, 59, 0));
+        assertEquals(stone, filled.stateAt(2, 63, 0));
+        assertEquals(RenderWorld.UNKNOWN, filled.stateAt(2, 62, 0));
+        List<Integer> sections = new ArrayList<>();
+        filled.forEachSection(key -> sections.add(RenderWorld.sectionY(key)));
+        // y 60 is in section 3 and y 64 in section 4; no section between them is empty.
+        assertEquals(List.of(3, 4), sections);
+        int[] waterInSection3 = {0};
+        // Section 3 spans y 48..63: water at 61, 62 and 63 in column 0, only stone in column 2.
+        filled.forEachBlockIn(0, 3, 0, (x, y, z, state) -> {
+            if (state == water) waterInSection3[0]++;
+        });
+        assertEquals(3, waterInSection3[0]);
+    }
+
     private static Mesh mesh(RenderWorld world) {
-        MeshBuilder builder = new MeshBuilder(new ModelBlockSource(BlockModels.bake(ASSETS), ASSETS), ASSETS, MeshPasses.NONE, 0);
         // The common pool lets the build run in parallel; the result must not depend on the order
         // of the work.
-        return builder.build(world, MeshOptions.DEFAULT, ForkJoinPool.commonPool());
+        return mesh(world, ForkJoinPool.commonPool());
+    }
+
+    private static Mesh mesh(RenderWorld world, ForkJoinPool pool) {
+        MeshBuilder builder = new MeshBuilder(new ModelBlockSource(BlockModels.bake(ASSETS), ASSETS), ASSETS, MeshPasses.NONE, 0);
+        return builder.build(world, MeshOptions.DEFAULT, pool);
     }
 
     /** Loose blocks in a box well away from them, so no edge skirt hangs from them. */
@@ -122,6 +221,18 @@
             return this;
         }
 
+        /** Puts the state at every position of the box between the two corners, both inclusive. */
+        TestWorld fill(int x0, int y0, int z0, int x1, int y1, int z1, String state) {
+            for (int x = x0; x <= x1; x++) {
+                for (int y = y0; y <= y1; y++) {
+                    for (int z = z0; z <= z1; z++) {
+                        put(x, y, z, state);
+                    }
+                }
+            }
+            return this;
+        }
+
         @Override public String world() { return "world"; }
         @Override public String dimension() { return "minecraft:overworld"; }
         @Override public long time() { return 0; }
